When a database backup fails, or the node cannot be reached, the empty or half-copied local file reserved for the backup stays in the install home, and the shared metadata still points at it. Later steps may then take that file for a good backup. A failed run should leave neither the file nor the recorded path behind.

The constructor reserves a `Backup*.osrbk` temp file and writes its path into `metaData.setBackupFilePath` before anything has been backed up. `execute` can then leave in three ways without a usable copy. It returns early when `connection` is null. It returns false from the `ActionException` catch. An unchecked exception can also escape, for example when `backup` comes back without a path. In all three cases the file stays on disk, empty or partial, and the metadata keeps naming it. Whatever reads `backupFilePath` later in the command chain probably cannot tell it apart from a real backup.

I could call a cleanup helper from each failure exit. But the early return and the catch are two separate exits, and unchecked exceptions have none. The method already has a `finally` that runs on every path, so I record success with a local `done` flag. It is set only after the transfer-end log line. The `finally` removes the local file and clears the metadata path whenever `done` is false. This covers the early return, the catch and anything unchecked with a single piece of logic, and the connection close that follows still runs as before.

Edge cases: when `createTempFile` failed, `getClientBackupPath()` is null. There is then nothing to delete and the metadata was never set, so the cleanup skips both. If `delete()` fails, for instance because the file is still held open, I fall back to `deleteOnExit()` so the file does not linger for good. The return values stay the same: false on the early return and the catch, true after a full transfer. The one change a caller would notice is that after a failed run `metaData` holds a null backup path instead of the stale one. A test should check three things. On a null connection, `execute` returns false, the temp file is gone and the metadata path is null. After an `ActionException` during `ReceiveFileAction`, the partial file is deleted. After a successful run, the file and the path both remain.

Example: the node's session throws `ConnectionException`, and the temp file is `<home>/Backup123.osrbk`. Today `execute` returns false, while the empty file and `backupFilePath = <home>/Backup123.osrbk` stay behind. With the new lines it still returns false, but the file is deleted and `backupFilePath` is null.

@@ -76,6 +76,7 @@
 	public boolean execute() {
 		this.writeLog("***"+getCommandTitle());
 		PhysicalBackup backup = null;
+		boolean done = false;
 		PhysicalBackupAction action = new PhysicalBackupAction(param, null);
 		this.writeLog(UniverLanguage.getString("agent.command.backingUp"));
 		try {
@@ -97,11 +98,24 @@
 			rfa.setConnection(connection);
 			rfa.execute();
 			this.writeLog(UniverLanguage.getString("agent.command.TransferFileEnd"));
+			done = true;
 		} catch (ActionException e) {
 			e.printStackTrace();
 			errorInfo = e.getMessage();
 			return false;
 		} finally {
+			// A failed or skipped run removes the reserved local file and clears the recorded
+			// path, so later steps do not pick up an empty or partial copy as a backup.
+			if (!done) {
+				String clientPath = param.getClientBackupPath();
+				if (clientPath != null) {
+					File local = new File(clientPath);
+					if (local.exists() && !local.delete()) {
+						local.deleteOnExit();
+					}
+					metaData.setBackupFilePath(null);
+				}
+			}
 			// This close runs on success, on failure and on the early return, so a later execute
 			// cannot reuse the connection.
 			try {
